The change-password form gives misleading feedback. Submitting with one empty field marks all three as unfilled, and errors on correctly filled fields stay visible even after the form is complete. Editing the new password never rechecks the confirmation, so a mismatch error can outlive its cause or be missing when it applies. While the confirmation is typed, any fragment from the middle of the new password passes as a good start. Each error should appear only on the field it concerns and follow the current input, and the submit button should always agree with what submitting does.

The form has three text fields, and each has its own error slot in ChangePasswordState. The errors are written from several places that do not know about each other. Each edit handler clears or sets the error of its own field, submit sets errors again with its own conditions, and updateSubmitEnabled repeats those conditions a third time for the button. The visible faults follow from that split, so I want to fix the split instead of patching each symptom.

The first fault is in the blank check in submit. If any of the three fields is blank, currentPasswordError, newPasswordError and confirmPasswordError all receive txt_fill_all_fields. The user cannot tell from this which field is missing, and two correct fields may be marked as wrong.

This gets worse after the user reacts. Take current "old", new "abc12" and an empty confirmation, and assume that "abc12" passes the rules. Submit marks all three fields. The user then types "abc12" as the confirmation, which clears only confirmPasswordError. The other two errors stay, because only an edit of their own field clears them, while updateSubmitEnabled sets isSubmitEnabled to true. The form is ready to send and still says that two filled fields are unfilled.

The second fault is in the OnNewChanged handler. It validates the new password and clears newPasswordError, but it never looks at the confirmation. With new "abc" and confirmation "xyz", the confirmation is flagged. If the user then corrects the new password to "xyz", the mismatch error remains although the two values are equal. In the other direction, two equal values stop matching when the new password is edited, and the confirmation shows nothing while the button is disabled.

The third fault is the live comparison in validateConfirmPassword, which uses contains. It is meant to tolerate a confirmation that is still being typed, but it accepts any substring. With new "abc12", the confirmation "c12" shows no error, although no further typing at its end can turn it into "abc12". A partial confirmation is only a good start if the new password begins with it, so startsWith is the right test.

I put the decision about whether the form can be sent into one function, findProblem, which returns the first problem or null. The order stays as it is in submit today: blank field, then mismatch, then broken rules. The button is enabled when the result is null, and submit goes on to the use case under the same condition. The two can then no longer drift apart, whereas today only a comment asks that one mirror the other.

Text edits go through updateForm, which applies the edit and recomputes isSubmitEnabled inside a single state.update. At present each handler updates the field first and then calls updateSubmitEnabled, which reads state.value and writes again. A collector can therefore receive the new input together with the old button state. With one update there is nothing in between to observe, and the rule that the calls must come in a certain order disappears, so the KDoc on state has to say something else.

I considered the smaller repair of calling validateConfirmPassword from OnNewChanged as well. That is not enough, because the tolerance for partial input is wrong there. If both fields hold "abc12" and the new password becomes "abc123", the confirmation is a prefix and would stay unflagged, yet nobody is typing in it. So withConfirmationChecked takes a parameter: prefix comparison while the confirmation itself is edited, and exact equality otherwise. In this example the present code shows no error and the button is disabled without explanation, while the new code flags the confirmation.

An empty confirmation needs care when the new password changes. If submit has just marked it as unfilled, a recheck would find nothing to compare and would clear an error that still applies. The OnNewChanged handler therefore leaves the confirmation untouched while it is empty. When the confirmation has content and the new password is emptied, the mismatch error goes away, because there is nothing to compare against. This is the same condition that the live check already uses.

On a refused submit, withSubmitErrors settles all three slots at once. A blank field gets txt_fill_all_fields, a filled current or new password gets null, and a filled confirmation is compared exactly. For current "", new "abc12" and confirmation "abc", the present code puts the same text on all three fields. The new code marks the current password as unfilled and the confirmation as not matching, and leaves the new password clean, so the user sees both problems in one attempt.

For the broken-rules case nothing new appears on the fields. All three are non-blank and the confirmation equals the new password, so all three errors resolve to null. The rules panel is driven by showPasswordRules in OnNewChanged, and that assignment stays as it is.

Analytics should not shift as a side effect. Today submit tracks account_password_change_error for a blank field and for broken rules, but not for a mismatch. I keep exactly that distinction with a condition on the problem found. Because the first problem decides, a form with both a blank field and a mismatch still counts once as a blank-field failure, as it does now.

The outside surface does not move. ChangePasswordFragment and the binding class refer to this view model by its type, and onEvent, stateFlow and eventFlow keep their signatures. The change needs no new strings and no new fields in ChangePasswordState, since both texts and all error slots are already in use here. What the screen will notice is only the different content of the error slots.

Tests should drive onEvent and read stateFlow.value. I would pin down that submitting with only the confirmation empty marks only the confirmation, and that filling it in leaves no errors and an enabled button. Further cases are that correcting the new password to equal the confirmation clears the mismatch, that extending it from "abc12" to "abc123" raises one, and that the confirmation "c12" is flagged while "abc" is not. One more case should check that an unfilled error on an empty confirmation survives an edit of the new password. The tests need a resource provider that returns distinguishable texts, and EventTracker and ResourceUtils are called statically, so the submit cases probably need some setup for those.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a password-change form and turns user actions into state updates, a
  * password-change request and one-off effects. onEvent routes each action: text edits store the
- * field, set or clear its error and then recompute isSubmitEnabled, toggles flip a visibility
- * flag, and Submit runs checks before calling the use case. Form data lives in one
+ * field, settle the errors it affects and recompute isSubmitEnabled in one state update, toggles
+ * flip a visibility flag, and Submit either marks the fields at fault or calls the use case, by
+ * the same checks that drive isSubmitEnabled. Form data lives in one
  * MutableStateFlow exposed read-only, while messages and close requests go through a buffered
  * channel from viewModelScope coroutines. The request runs with RxJava on a new thread and is
  * observed on the main thread, with progressState raised on subscribe and lowered after it
@@ -38,8 +39,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Single source of form state; handlers write through update and then read value, so
-     * updateSubmitEnabled must run after the field update to see the new input.
+     * Single source of form state; text edits write through updateForm, so the new input, the
+     * errors it affects and isSubmitEnabled change together.
      */
     private val state = MutableStateFlow(ChangePasswordState())
     val stateFlow: StateFlow<ChangePasswordState> = state.asStateFlow()
@@ -50,35 +51,47 @@
      */
     private val eventChannel = Channel<ChangePasswordEffect>(Channel.BUFFERED)
     val eventFlow: Channel<ChangePasswordEffect> = eventChannel
+
+    /**
+     * Reasons why the form cannot be sent, in the order findProblem checks them.
+     */
+    private enum class FormProblem {
+        BLANK_FIELD,
+        MISMATCH,
+        BROKEN_RULES
+    }
 
     fun onEvent(event: ChangePasswordAction) {
         when (event) {
             is ChangePasswordAction.OnCurrentChanged -> {
                 // Editing the current password only clears its error; its content is checked for
                 // blankness at submit and by the submit gate.
-                state.update { it.copy(currentPassword = event.value, currentPasswordError = null) }
-                updateSubmitEnabled()
+                updateForm { it.copy(currentPassword = event.value, currentPasswordError = null) }
             }
             is ChangePasswordAction.OnNewChanged -> {
-                state.update {
+                updateForm {
                     // The new validation result drives both the rules panel, shown only while the
                     // password fails, and the isValid check used by the submit gate and submit.
                     val validation = it.passwordValidation.validate(event.value)
-                    it.copy(
+                    val edited = it.copy(
                         newPassword = event.value,
                         showPasswordRules = !validation.isValid,
                         newPasswordError = null,
                         passwordValidation = validation
                     )
+                    // An empty confirmation has nothing to compare, and it keeps the error that
+                    // submit may have put on it.
+                    if (edited.confirmPassword.isEmpty()) {
+                        edited
+                    } else {
+                        withConfirmationChecked(edited, isTyping = false)
+                    }
                 }
-                updateSubmitEnabled()
             }
             is ChangePasswordAction.OnConfirmChanged -> {
-                // The confirmation is stored first because validateConfirmPassword reads it back
-                // from state.value.
-                state.update { it.copy(confirmPassword = event.value) }
-                validateConfirmPassword()
-                updateSubmitEnabled()
+                updateForm {
+                    withConfirmationChecked(it.copy(confirmPassword = event.value), isTyping = true)
+                }
             }
             is ChangePasswordAction.ToggleVisibility -> togglePasswordVisibility(event.field)
             ChangePasswordAction.Submit -> submit()
@@ -91,33 +104,15 @@
 
     private fun submit() {
         val current = state.value
-        // If any field is blank, all three fields get the same error text; for example, only the
-        // confirmation empty still marks the current and new fields too.
-        if (current.currentPassword.isBlank() ||
-            current.newPassword.isBlank() ||
-            current.confirmPassword.isBlank()
-        ) {
-            state.update {
-                it.copy(
-                    currentPasswordError = resourceProvider.getString5(R.string.txt_fill_all_fields),
-                    newPasswordError = resourceProvider.getString5(R.string.txt_fill_all_fields),
-                    confirmPasswordError = resourceProvider.getString5(R.string.txt_fill_all_fields)
-                )
-            }
-            EventTracker.trackSimpleEvent(ResourceUtils.getString(R.string.account_password_change_error))
-            return
-        }
-        // The confirmation must equal the new password, as isSubmitEnabled requires.
-        if (current.newPassword != current.confirmPassword) {
-            // Exact equality here, unlike the live check: new "abc12" with confirmation "abc"
-            // shows no live error but stops here.
-            state.update { it.copy(confirmPasswordError = resourceProvider.getString5(R.string.txt_password_not_match)) }
-            return
-        }
-        // Only analytics is recorded here; the rules panel was already shown by OnNewChanged while
-        // the password was invalid.
-        if (!current.passwordValidation.isValid) {
-            EventTracker.trackSimpleEvent(ResourceUtils.getString(R.string.account_password_change_error))
+        val problem = findProblem(current)
+        if (problem != null) {
+            // Broken rules leave the fields unmarked; OnNewChanged already shows the rules panel
+            // while the password is invalid.
+            state.update { withSubmitErrors(it) }
+            // A mismatch is only shown on the confirmation, without an analytics event.
+            if (problem != FormProblem.MISMATCH) {
+                EventTracker.trackSimpleEvent(ResourceUtils.getString(R.string.account_password_change_error))
+            }
             return
         }
 
@@ -183,30 +178,58 @@
         }
     }
 
-    private fun updateSubmitEnabled() {
-        val current = state.value
-        // Mirrors the checks in submit so the button is enabled only when submit would reach the
-        // use case.
-        val canSubmit = !current.currentPassword.isBlank() &&
-            !current.newPassword.isBlank() &&
-            !current.confirmPassword.isBlank() &&
-            current.passwordValidation.isValid &&
-            current.newPassword == current.confirmPassword
-        state.update { it.copy(isSubmitEnabled = canSubmit) }
-    }
-
-    private fun validateConfirmPassword() {
-        val current = state.value
-        // A confirmation that is still contained in the new password is not flagged as a mismatch
-        val mismatch = current.confirmPassword.isNotEmpty() &&
-            current.newPassword.isNotEmpty() &&
-            !current.newPassword.contains(current.confirmPassword)
-        state.update {
-            it.copy(
-                confirmPasswordError = if (mismatch) {
-                    resourceProvider.getString5(R.string.txt_password_not_match)
-                } else null
-            )
-        }
+    /**
+     * Applies a text edit and recomputes isSubmitEnabled in the same state update, so no collector
+     * sees the new input next to an outdated submit gate.
+     */
+    private fun updateForm(edit: (ChangePasswordState) -> ChangePasswordState) {
+        state.update { current ->
+            val edited = edit(current)
+            edited.copy(isSubmitEnabled = findProblem(edited) == null)
+        }
+    }
+
+    /**
+     * Shared by submit and the submit gate, so the button is enabled only when submit would reach
+     * the use case. Returns the first problem, or null when the form can be sent.
+     */
+    private fun findProblem(form: ChangePasswordState): FormProblem? = when {
+        form.currentPassword.isBlank() ||
+            form.newPassword.isBlank() ||
+            form.confirmPassword.isBlank() -> FormProblem.BLANK_FIELD
+        form.newPassword != form.confirmPassword -> FormProblem.MISMATCH
+        !form.passwordValidation.isValid -> FormProblem.BROKEN_RULES
+        else -> null
+    }
+
+    /**
+     * Marks each blank field as unfilled and a filled confirmation that differs from the new
+     * password as a mismatch; every other field error is cleared.
+     */
+    private fun withSubmitErrors(form: ChangePasswordState): ChangePasswordState {
+        val checked = withConfirmationChecked(form, isTyping = false)
+        val unfilled = resourceProvider.getString5(R.string.txt_fill_all_fields)
+        return checked.copy(
+            currentPasswordError = if (form.currentPassword.isBlank()) unfilled else null,
+            newPasswordError = if (form.newPassword.isBlank()) unfilled else null,
+            confirmPasswordError = if (form.confirmPassword.isBlank()) unfilled else checked.confirmPasswordError
+        )
+    }
+
+    /**
+     * Sets or clears the mismatch error. While the confirmation is being typed, a beginning of the
+     * new password is accepted: for new "abc12", "abc" shows no error but "c12" does.
+     */
+    private fun withConfirmationChecked(form: ChangePasswordState, isTyping: Boolean): ChangePasswordState {
+        val agrees = if (isTyping) {
+            form.newPassword.startsWith(form.confirmPassword)
+        } else {
+            form.newPassword == form.confirmPassword
+        }
+        // With either field empty there is nothing to compare yet.
+        val mismatch = form.confirmPassword.isNotEmpty() && form.newPassword.isNotEmpty() && !agrees
+        return form.copy(
+            confirmPasswordError = if (mismatch) resourceProvider.getString5(R.string.txt_password_not_match) else null
+        )
     }
 }
